In the store management list, what an enrollment state means for a row is spread over separate pieces of code: the status label, the status colour, and the pass and edit buttons are each worked out from the raw code independently. A state that is added or adjusted in one piece and forgotten in another gives a half-correct row, with no warning. Please have each state described once, so that its label, colour and button behaviour are read and changed together. Every state, including unrecognised codes, must look and behave in the list exactly as it does today.

The adapter takes one raw string, the result of enrollMent.getState (), and interprets it three times. getStoreStatus turns it into a Chinese label, getStateColor turns it into a colour resource id, and a switch inside convert decides the visibility of tv_pass and the text of tv_edit. Each of the three has its own case list and its own fallback, and nothing ties them together.

That arrangement is right today, but it is fragile. Suppose a sixth state arrives and someone adds it to getStoreStatus only. The row then shows a proper label in base_black, because getStateColor falls to its default, and the buttons take the default branch as well. Nothing fails at compile time and nothing is thrown; the row is merely half right. The same can happen when an existing code is renamed in two of the switches and missed in the third.

It is also hard to read. To learn what "rejected" means on screen I have to collect "已拒绝" from one method, cpb_red from another, and the hidden pass button plus "重置" from convert. The button switch does not even list pending, finished or canceled; a comment on its default branch has to explain that they land there. The four facts belong to one state, so I want them on one line.

My choice is a private nested enum, RowState, with one constant per code and four display values on each: the label, the colour resource, whether pass is shown, and the edit label. The code string sits next to them. Since the constructor demands every value, a new state cannot be added with its colour or its button behaviour left out. That is the guarantee the three switches cannot give.

I considered folding the switches into a single one inside convert that sets all four views per case. It would bring the facts together, but each case would repeat four view calls, and a forgotten call on a recycled row would leave a value from the previous item. A map from code to some holder object would also work, yet it needs a holder class and a filling step, which comes to more than the enum does. Keeping getStoreStatus and getStateColor as thin wrappers over the enum gains nothing, since both are private and convert can read the fields directly.

The lookup is a small static method, of, that walks the constants and compares codes with equals. A string switch matches exactly and with regard to case, and so does equals, so the set of recognised codes is unchanged. values () copies a six-element array on each call, once per bind, which I consider negligible beside the spans that convert builds for the same row.

Unrecognised codes need care, because the present code has three fallbacks that happen to agree on an ordinary-looking row: "未知" as the label, base_black as the colour, and a hidden pass button with "编辑" on edit. I make that an explicit constant, UNKNOWN, holding exactly those values. Its code is null, so comparing a real string with it is always false, and it is only ever reached through the final return.

A missing state is the other edge. Switching on a null string throws a NullPointerException today, at the latest when getStoreStatus is called. I call equals on the incoming state, not on the constant's code, so a null still throws instead of quietly becoming an unknown row. The lookup happens right after the log call, so the exception comes slightly earlier, before the click ids are registered. Whether such a row ought to be tolerated is a separate question that I leave alone.

Take "paying" as an example. Under the present lines getStoreStatus returns "支付中", getStateColor returns R.color.cpb_blue, and the switch sets tv_pass to VISIBLE and tv_edit to "编辑". Under the new lines of returns PAYING, whose label is "支付中", whose colour is R.color.cpb_blue, whose passVisible is true and whose editLabel is "编辑". The views receive the same four values.

Now take a code that nobody lists, say "frozen". Today the status keeps its initial "未知", the colour falls to base_black, and the default branch hides pass and writes "编辑". With the enum no constant matches, of returns UNKNOWN, and the row gets "未知", base_black, GONE and "编辑". The "rejected" code is the one with a different edit label, and REJECTED carries "重置" together with "已拒绝" and cpb_red.

Recycling matters here. The present switch sets visibility and label in every branch so that a reused row never keeps old values. The replacement does so more plainly: two unconditional statements, one for tv_pass and one for tv_edit, run on every bind. I keep the remark about recycling beside them, because someone could otherwise be tempted to set the visibility only when it is true.

The colour field holds a resource id and not a colour value, just as getStateColor returns one now, and convert still resolves it through ContextCompat.getColor with mContext. I annotate the field and the constructor parameter with ColorRes so the distinction is checked by tooling; LayoutRes and Nullable already come from the same annotation package, so this brings in no new dependency. The id has to stay unresolved in the enum, since enum constants have no context to resolve it with.

getType stays as it is in behaviour. It is public, so other code may call it, and it maps action codes, which are a different vocabulary with only a label attached. Pulling it into the same structure would mean leaving three fields meaningless. Its comment does say that it follows the same pattern as the state methods, and the header says it works in the same way; both become untrue, so I reword them. The constructor is also unchanged, so StoreManagerFrag goes on creating the adapter with its layout and its list as before.

A test should pin the table down: for each of pending, paying, finished, canceled and rejected, and for one unlisted code, bind a row and check the status text, the status colour, the visibility of pass and the text of edit. One further case should bind a "paying" item and then a "finished" item to the same holder and expect pass to be hidden, and the reverse order should show it again. A "rejected" item followed by a "pending" one should turn "重置" back into "编辑". Those checks hold for the present code as well, which makes them a fair guard for a restructuring that must not be noticed on screen.

@@ -3,10 +3,12 @@
  * for name, type, grade and update time, and turns the raw state code into a Chinese label and a
  * color. It also registers three row buttons so that the hosting fragment's child-click listener
  * receives their taps. The same state code decides whether the pass button is shown and how the
- * edit button is labelled. getType maps action codes to labels in the same way.
+ * edit button is labelled; RowState keeps all of this together, one entry per code. getType maps
+ * action codes to labels separately.
  */
 package com.calvono.qihuo.business.adamin.store_manager;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,45 @@
 public class StoreManagerAdapter extends BaseQuickAdapter<EnrollMent, BaseViewHolder> {
 
     /**
+     * Everything a state code decides about a row: status label, status color, whether the pass
+     * button is shown, and the text of the edit button. A new state needs one new entry here.
+     */
+    private enum RowState {
+        PENDING ("pending", "审核中", R.color.yellow, false, "编辑"),
+        PAYING ("paying", "支付中", R.color.cpb_blue, true, "编辑"),
+        FINISHED ("finished", "已完成", R.color.green, false, "编辑"),
+        CANCELED ("canceled", "已取消", R.color.light_grey, false, "编辑"),
+        REJECTED ("rejected", "已拒绝", R.color.cpb_red, false, "重置"),
+        // Has no code of its own, so it is only reached as the fallback of the lookup.
+        UNKNOWN (null, "未知", R.color.base_black, false, "编辑");
+
+        final String code;
+        final String label;
+        // A color resource id, not a color value; convert resolves it with ContextCompat.getColor.
+        @ColorRes
+        final int colorRes;
+        final boolean passVisible;
+        final String editLabel;
+
+        RowState( String code, String label, @ColorRes int colorRes, boolean passVisible, String editLabel ) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.passVisible = passVisible;
+            this.editLabel = editLabel;
+        }
+
+        static RowState of( String state ) {
+            for (RowState rowState : values ()) {
+                if (state.equals (rowState.code)) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The fragment passes its own list here, later edits entries of that same list, and then calls
      * notifyItemChanged to redraw a row.
      */
@@ -42,6 +83,7 @@
         // A null entry leaves the row's views exactly as they were.
         if (enrollMent != null) {
             Logger.e (enrollMent.getState ());
+            RowState rowState = RowState.of (enrollMent.getState ());
             // Only ids registered here reach the fragment's OnItemChildClickListener, so a new row
             // button needs its own addOnClickListener call.
             helper.addOnClickListener (R.id.tv_see_detail)
@@ -55,9 +97,9 @@
                             .append ("类型：").append (enrollMent.getType ())
                             .setForegroundColor (ContextCompat.getColor (mContext, R.color.green))
                             .create ())
-                    .setText (R.id.tv_store_status, getStoreStatus (enrollMent.getState ()))
+                    .setText (R.id.tv_store_status, rowState.label)
                     .setTextColor (R.id.tv_store_status, ContextCompat.getColor (mContext,
-                            getStateColor (enrollMent.getState ())))
+                            rowState.colorRes))
                     .setText (R.id.tv_store_grade, new SpannableStringUtils.Builder ()
                             .append ("店铺等级：").append (enrollMent.getGrade ().getTitle ())
                             .setForegroundColor (ContextCompat.getColor (mContext, R.color.green))
@@ -70,77 +112,17 @@
             // a RoundTextView because its text is replaced.
             View tv_pass = helper.getView (R.id.tv_pass);
             RoundTextView tv_edit = helper.getView (R.id.tv_edit);
-            // A "paying" row shows the pass button; every other state hides
-            // it; a "rejected" row relabels edit as reset, which the fragment turns into a reset
-            // request.
-            switch (enrollMent.getState ()) {
-                case "paying": // 支付中
-                    tv_pass.setVisibility (View.VISIBLE);
-                    tv_edit.setText ("编辑");
-                    break;
-                case "rejected":
-                    tv_pass.setVisibility (View.GONE);
-                    tv_edit.setText ("重置");
-                    break;
-                // Covers pending, finished, canceled and unknown codes. Rows are recycled, so
-                // every branch sets both the visibility and the label, and no row keeps values
-                // left by a previous one.
-                default:
-                    tv_pass.setVisibility (View.GONE);
-                    tv_edit.setText ("编辑");
-                    break;
-            }
+            // Only a "paying" row shows the pass button; a "rejected" row relabels edit as reset,
+            // which the fragment turns into a reset request. Rows are recycled, so both are set on
+            // every bind and no row keeps values left by a previous one.
+            tv_pass.setVisibility (rowState.passVisible ? View.VISIBLE : View.GONE);
+            tv_edit.setText (rowState.editLabel);
         }
-    }
-
-    //  pending: 审核中, paying: 支付中, finished: 已完成, canceled: 已取消, rejected: 已拒绝
-    private int getStateColor( String state ) {
-        // Returns a color resource id, not a color value, and convert resolves it with
-        // ContextCompat.getColor. For example, "canceled" gives R.color.light_grey, and any code
-        // not listed falls back to base_black.
-        switch (state) {
-            case "pending":
-                return R.color.yellow;
-            case "paying":
-                return R.color.cpb_blue;
-            case "finished":
-                return R.color.green;
-            case "canceled":
-                return R.color.light_grey;
-            case "rejected":
-                return R.color.cpb_red;
-            default:
-                return R.color.base_black;
-        }
-    }
-
-    //  pending: 审核中, paying: 支付中, finished: 已完成, canceled: 已取消, rejected: 已拒绝
-    private String getStoreStatus( String state ) {
-        // Starts as "未知", so a code matching no case keeps that label without a default branch.
-        String status = "未知";
-        switch (state) {
-            case "pending":
-                status = "审核中";
-                break;
-            case "paying":
-                status = "支付中";
-                break;
-            case "finished":
-                status = "已完成";
-                break;
-            case "canceled":
-                status = "已取消";
-                break;
-            case "rejected":
-                status = "已拒绝";
-                break;
-        }
-        return status;
     }
 
     //  open: 开店, upgrade: 升级, renew: 续费
     public String getType( String action ) {
-        // Same pattern for action codes: for example, "renew" gives "续费", and anything else gives
+        // Action codes carry only a label: for example, "renew" gives "续费", and anything else gives
         // "未知".
         String state;
         switch (action) {
